The job-seeker list only reports taps on a row. Screens that show it have no way to react to a long press on an entry, for example to offer extra actions for that job seeker, without reaching into the adapter's views themselves. The adapter should let a screen register a long-press callback that gets the row and its position. Screens that only handle taps must keep working as they do now.

Right now the adapter exposes one hook, the OnItemClickLitener set through setOnItemClickLitener. In onBindViewHolder, when that callback is non-null, it installs a View.OnClickListener on viewHolder.itemView that forwards the row view and the bound position. Nothing is ever installed for long presses. A screen that wants a long press on an entry has to walk the RecyclerView's children itself and work out positions, which duplicates what the adapter already knows at bind time.

The interface could grow a second method, but every existing implementation of OnItemClickLitener would stop compiling, because the interface has only onItemClick and this code base targets plain Java interfaces. So I keep OnItemClickLitener untouched. I add a separate nested interface, OnItemLongClickLitener, with its own field and setter named in the same style. Its method returns a boolean so the screen decides whether it consumed the press, as View.OnLongClickListener does. The signature matches onItemClick otherwise, taking the row view and the position. The new interface sits beside its setter near the top of the class rather than at the bottom, which keeps the long-press additions in one block.

Binding follows the existing click branch. It reports the position passed to this bind, so both callbacks agree on what a position means. The Javadoc says this, as the click callback's Javadoc already does. One difference is deliberate. The click branch only ever sets a listener. The long-press branch also calls setOnLongClickListener(null) when no callback is registered. A row recycled from a bind that had a callback then does not keep forwarding long presses after the screen sets the callback back to null. I do not change the click branch, because that would be a separate behaviour change.

Take the row at position 3 with a registered callback that returns true. Today a long press on it never reaches any adapter callback. Afterwards it calls onItemLongClick(itemView, 3), and because the callback returns true the press counts as consumed. Suppose instead the screen never calls setOnItemLongClickLitener. Then mOnItemLongClickLitener stays null, every bind clears the long-click listener, and only the existing tap path runs. Tap handling is identical in both cases, since the click branch is unchanged.

A test should check three things. Registering the long-press callback and performing a long click on a bound row delivers that row's position and the callback's return value. Setting the callback to null and rebinding leaves the row without a long-click listener. A screen using only setOnItemClickLitener still gets onItemClick with the same position as before.

@@ -31,9 +31,28 @@
     private LayoutInflater mInflater;
 
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the long-press callback. Passing null clears it from rows bound afterwards.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    /**
+     *  通过接口的方式对外提供长按事件
+     */
+    public interface OnItemLongClickLitener {
+        /**
+         * position is the adapter position at the time the row was bound. Return true if the long
+         * press was consumed.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
 
@@ -104,6 +123,18 @@
             });
 
         }
+        // Long presses go to their own callback. Without one the listener is cleared, so a
+        // recycled row does not keep a callback from an earlier bind.
+        if (mOnItemLongClickLitener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
